On the screen for a card that never arrived, the user can press the confirm button at any time, even when there is no address to confirm. This happens before the first view state comes in, and also when a state carries an address that is null, blank or made only of separators. The user then confirms an address they have never seen. Confirming should only be possible while the screen shows an address with real content, and should become possible as soon as one arrives. Changing the address must stay available throughout, and the address text itself should be displayed as it is today.

The screen exists so that the user can look at an address and either change it or confirm it. Today those two halves are not connected. The click subscription for ViewIds.confirmAddressButton forwards every tap to viewModel::onConfirmAddressClicked, while the address is written by a separate observer on viewStateLiveData. Nothing in the observer touches the button, so the button's availability says nothing about what the user can actually read above it.

That leaves two gaps. The first is the time before any state arrives: the observer has not run, or has run with null and done nothing, yet a tap on confirm already goes through. The second is a state whose address has no content. The observer copies it.address into the TextView without looking at it, so a null or whitespace-only address leaves an empty area above a working confirm button. In both cases the user agrees to something they could not check, and for a lost card that probably means waiting for another one that goes to the wrong place.

Two example states make this concrete. With an address of "\n", the present observer sets the text to a line break and the button still accepts taps. With the new code the text is set in the same way, but hasAddressDetails returns false and confirmAddressButton.isEnabled becomes false. With an address of "12 Main St", the text is shown in both versions, and the new code sets isEnabled to true, so the tap reaches onConfirmAddressClicked as it does now.

For the content check I considered isNullOrBlank, which covers null, "" and whitespace. It misses one plausible case, though: an address assembled from parts that are all absent can come out as ", ," and that is not blank. Asking for at least one letter or digit rejects all of these with a single condition. Char.isLetterOrDigit is not limited to Latin letters, so an address in another script passes as well. The check is deliberately weak beyond that. It does not try to decide whether an address is complete or deliverable, because the screen has no basis for that judgement and the user is there to make it.

I prefer disabling the button to ignoring the tap inside the click handler. A tap that does nothing looks like a fault, whereas a disabled button shows that confirming is not possible yet, and it also comes back without any action from the user when a usable address arrives. The view model could refuse the confirmation too, and perhaps it should, but that would not tell the user anything before they tap. The activity is the place that knows what is on screen, so the rule fits here. I am not adding an explanatory message, since that would need a new text resource and the change address button already offers the way forward.

The initial value matters as much as the updates. A Button is normally enabled by default, so I set isEnabled to false in onInitializeViews, after bindButtons and before observeViewState. In that order an address that is delivered as soon as the observer is registered cannot be overridden by the initial false. If no state ever arrives, confirm stays disabled for the whole visit, which is right because there is still nothing to confirm. The subscription for changeAddressButton is not affected, so that route remains open.

Null states need some care. The observer currently skips a null state and leaves the current text in place, and I want to keep that. The button should then stay as it is too: if an address is still displayed, it can still be confirmed, and if none has been shown, the button is still disabled from the start. Keeping both assignments together in showAddress, behind the existing null check, gives exactly this. A later state with an empty address is a different case, because it replaces the visible text, and so it disables the button again.

The button is now needed in three places: the initial setting, the click subscription and the state update. I therefore hold it and the address view in lazy properties, in the same way as viewModel. Both are first read from onInitializeViews or later, which is where the existing findViewById calls already run, so the lookups happen no earlier than before. The header comment says that the state stream only fills in the text, so it has to mention the button as well.

A test should pin down that confirm is disabled before any state and for addresses of null, "", "\n" and ", ,", and that it is enabled for "12 Main St". It should also cover the sequences: a usable address followed by a null state keeps the text and the enabled button, while a usable address followed by an empty one disables it. Finally, it should check that the change address button stays enabled in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's address for a card that never arrived and lets them change it or confirm it.
  * Button clicks are forwarded to the view model, which answers with navigation events. A separate
- * view state stream fills in the address text. The view model comes from a Dagger Lazy, so it is
- * created on its first access inside onInitializeViews.
+ * view state stream fills in the address text and decides whether the confirm button is enabled:
+ * an address can only be confirmed while the screen shows one. The view model comes from a Dagger
+ * Lazy, so it is created on its first access inside onInitializeViews.
  */
 package com.solbetor.mobile.savings.cardexpiration.lost
 
@@ -28,6 +29,12 @@
 
     private val viewModel by lazy { neverReceivedCardViewModel.get() }
 
+    // Looked up on first access, which must not happen before onInitializeViews.
+    private val addressText by lazy { findViewById<TextView>(ViewIds.addressText) }
+    private val confirmAddressButton by lazy {
+        findViewById<Button>(ViewIds.confirmAddressButton)
+    }
+
     private val analyticsContext = "Savings"
     private val screenName = "Card_Expiration_Never_Received"
 
@@ -40,6 +47,9 @@
     override fun onInitializeViews() {
         observeNavigation()
         bindButtons()
+        // There is nothing to confirm until a state with an address arrives. This has to come
+        // before observeViewState, so that it cannot override a state that is already there.
+        confirmAddressButton.isEnabled = false
         observeViewState()
     }
 
@@ -64,18 +74,30 @@
         // container.
         disposablesBag += findViewById<Button>(ViewIds.changeAddressButton)
                 .subscribeToClicks(viewModel::onChangeAddressClicked)
-        disposablesBag += findViewById<Button>(ViewIds.confirmAddressButton)
+        disposablesBag += confirmAddressButton
                 .subscribeToClicks(viewModel::onConfirmAddressClicked)
     }
 
     private fun observeViewState() {
         // distinctUntilChanged drops a state equal to the previous one, so the text is rewritten
-        // only when the state actually changes. A null state leaves the current text in place.
+        // only when the state actually changes. A null state leaves the current text in place, and
+        // the confirm button stays as it was for that text.
         Transformations.distinctUntilChanged(viewModel.viewStateLiveData).observe(this, Observer {
-            it?.let {
-                findViewById<TextView>(ViewIds.addressText).text = it.address
+            it?.let { state ->
+                showAddress(state.address)
             }
         })
+    }
+
+    private fun showAddress(address: CharSequence?) {
+        addressText.text = address
+        confirmAddressButton.isEnabled = hasAddressDetails(address)
+    }
+
+    // An address put together from missing parts may still contain line breaks or commas, so a
+    // check for blank text is not enough. At least one letter or digit is required.
+    private fun hasAddressDetails(address: CharSequence?): Boolean {
+        return address != null && address.any { it.isLetterOrDigit() }
     }
 
     companion object {
